In shock mode the lightning is mostly noise. Every bolt jumps to a new random direction on every animation frame, bolts lean down and to the right, and on a portrait screen a vertical bolt can stop well short of the edge. Bolts should read as separate strikes: each holds one direction, crackles, forks, fades out and then strikes elsewhere, always reaching past the screen edge. They should start at the marker's current position, keep a white core and glow in the marker's colour. Switching shock mode on twice must not leave an extra animation running.

In shock mode draw walks over bolts and paints each Path with flashlightPaint. The paths come from createBolt, and the update listener in startFlashlight calls it for all three bolts on every animator update. Each call picks a fresh random angle, so no bolt keeps its direction for longer than one frame. The eye gets unrelated jagged lines rather than lightning. The 3000 ms duration has no influence on the picture, because the listener never reads the animated value.

The geometry has two faults of its own. getScreenSize returns the height first, and createBolt uses that first value for the horizontal reach and the width for the vertical one. On a portrait display the bolts are therefore longest where the screen is narrow and shortest where it is tall. The jitter is Random.nextInt(100) - 20, which gives -20 to 79 on each axis with a mean of 29.5, so every bolt is shifted down and to the right on average.

A concrete case shows the first fault. Take a 1080 by 2400 display, a marker at (540, 300) and an angle of a quarter turn, which points straight down. endX is 2400 and endY is 1080, so the target point is at y = 1380, and the last vertex lands between 1360 and 1459. The bolt ends in the middle of the screen, although the comment above createBolt promises that it reaches past the edge. At angle 0 the same marker gets an x target of 2940, far more than it needs.

Swapping the two values back would not be enough. With a vertical reach of 2400 a marker at the very top could only just span the screen, and a diagonal bolt would still follow an ellipse instead of a fixed length. I prefer one number, the screen diagonal, because no two points on the display are further apart than that. For the same marker the reach becomes about 2632 px, and the downward bolt ends near y = 2932. getScreenSize has only the bolts to serve here, so it can become a function that returns the diagonal directly.

For the jitter I move each vertex sideways from the bolt's axis, by an offset from -50 to 50 px. The total spread stays close to today's 99 px, but it is now centred on zero, so the lean disappears. Moving vertices only at right angles to the axis also has a useful consequence for the reach: the last vertex can never be closer to the marker than the reach itself, whatever the random offset is.

The timing needs state per bolt, and a bare Path cannot carry it. I therefore turn a bolt into a small private class that holds its direction, its position within the current strike and its paths. One animator with a linear interpolator serves as the clock for all three, and each bolt adds its own phase of 0, one third or two thirds. The alternative is one animator per bolt, like the ring animators. That would mean three objects to cancel instead of one, for no visible gain.

A strike lasts 900 ms. Within it the bolt keeps its direction but takes six different shapes, one every 150 ms, which gives the crackle. Brightness stays full for the first half and falls linearly to zero over the second half. With the clock at 0.25 the three bolts stand at about 0.25, 0.58 and 0.92 of their strikes. The first has alpha 255, the second about 212 and the third about 42, so one is always fading as another begins.

A new strike begins when a bolt's progress becomes smaller than it was on the previous update. Progress starts at 1, and the remainder of a division by 1 is always below 1, so the first update always aims the bolt. Dropped frames need some care. If progress goes from 0.9 directly to 0.85 of the next strike, the shape index is 5 both times, and comparing the index alone would leave the old shape on screen. Aiming the bolt therefore resets the index to -1, which forces a rebuild.

The present bolts have their start point baked in as absolute coordinates, and setPosition does not touch them. They catch up only because the animator replaces them so often. Once a shape lives for 150 ms, that lag would become visible. I store the vertices relative to the marker instead and translate the canvas to x and y around the drawing. The bolts then follow a moved marker on the next draw, and the comment in setPosition has to say so. The canvas is saved and restored, so the rings drawn afterwards are unaffected.

Each shape has three forks. A fork leaves the trunk at one of its vertices 1 to 10, turns 0.6 radians to either side and runs for five segments, a quarter of the trunk's length. Starting in the first half of the trunk makes it more likely that the fork is on screen. All the forks of a bolt share one Path, and both paths are rewound and refilled rather than allocated again. Today each animator update creates three new Path objects with 20 segments apiece.

For the glow I draw the same paths first with a 28 px translucent stroke and then put the white core on top. A blur mask filter would look softer, but its support on hardware-accelerated canvases depends on the platform version, so a plain wide stroke is the safer choice. The glow takes the marker's colour, which means setColor must update its paint too. Setting a colour on a Paint also overwrites its alpha, but each bolt sets the alpha just before it draws. The cost is four drawPath calls per bolt instead of one, which I consider acceptable for three bolts.

Today the bolts array is built while the object is constructed, for every marker, even though only a marker in shock mode ever draws it. RippleManager keeps a whole map of RippleView objects, so this work is repeated for each of them. I make the array lazy, which confines it to markers that actually enter shock mode. In return, startFlashlight has to update the bolts once before the animator starts, so that a draw right after setShockRouletteWinner has shapes to paint.

startFlashlight also assigns flashAnimator without looking at the previous one. A second setShockRouletteWinner call leaves the first animator repeating forever, and since the field now holds only the newer one, nothing can cancel the earlier one any more. Cancelling the old animator before creating the new one closes that gap. The public signatures stay as they are, so the call in RippleManager on winnerRipple keeps compiling and still switches shock mode on, just with a different look.

Most of this is random, so tests should pin down properties rather than exact paths. The last trunk vertex should be at least the diagonal away from the marker for any angle. The direction should stay constant while progress rises and be chosen again when it wraps, including the dropped-frame case above. Brightness should be full at 0.5 and about 0.5 at 0.75. A canvas test could check that moving a marker in shock mode shifts the translation at once, and that a second activation leaves just one animator running.

@@ -28,6 +28,7 @@
 import com.zaldetia.roulette.spin2024.R
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -45,6 +46,27 @@
     private val rippleScale = 3f
     private val rippleAmount = 4
     /**
+     * Length of one lightning strike, from its first flash until it has faded out.
+     */
+    private val boltStrikeTime = 900L
+    /**
+     * Number of shapes a bolt takes during one strike, all in the same direction.
+     */
+    private val boltShapesPerStrike = 6
+    /**
+     * Share of a strike spent at full brightness; the bolt fades over the rest.
+     */
+    private val boltHold = 0.5f
+    private val boltSegments = 20
+    private val boltJitter = 50f
+    private val boltBranches = 3
+    private val boltBranchSegments = 5
+    /**
+     * Angle in radians between a branch and its trunk.
+     */
+    private val boltBranchTurn = 0.6f
+    private val boltGlowStrength = 0.35f
+    /**
      * Current radius of each ring, written by that ring's scale animator; all start at 80 before
      * the animators run.
      */
@@ -96,13 +118,35 @@
         color = Color.WHITE
         strokeWidth = 8f
         style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+    }
+    private val branchPaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = 4f
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+    }
+
+    /**
+     * Wide translucent stroke under the white core of each bolt, in the marker's colour. Its alpha
+     * is set by each bolt just before drawing.
+     */
+    private val boltGlowPaint = Paint().apply {
+        this.color = this@RippleView.color
+        strokeWidth = 28f
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
     }
 
     private val numBolts = 3
     /**
-     * Built while the object is constructed, from the x and y passed in.
-     */
-    private val bolts = Array(numBolts) { createBolt() }
+     * Built when shock mode is first switched on. The phases spread the strikes evenly over one
+     * cycle.
+     */
+    private val bolts by lazy { Array(numBolts) { Bolt(it / numBolts.toFloat()) } }
 
     private var animatorSet: AnimatorSet = AnimatorSet().apply {
         duration = rippleDurationTime
@@ -145,8 +189,8 @@
     fun setPosition(x: Float, y: Float) {
         this.x = x
         this.y = y
-        // The gradient is tied to the old centre, so it is rebuilt here; bolts are not, and move
-        // only when the bolt animator regenerates them.
+        // The gradient is tied to the old centre, so it is rebuilt here; bolts are stored relative
+        // to the marker and follow it without a rebuild.
         gradient =
             RadialGradient(x, y, defaultRadius * 5f, winnerRippleColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
         winnerPaint.shader = gradient
@@ -208,9 +252,12 @@
             canvas.drawText(text, x, y + (textBounds.height() / 2), numberPaint)
             canvas.drawCircle(x, y, defaultRadius * 2f, numberStrokePaint)
         } else if (isShockRoulette) {
+            canvas.save()
+            canvas.translate(x, y)
             for (bolt in bolts) {
-                canvas.drawPath(bolt, flashlightPaint)
-            }
+                bolt.draw(canvas)
+            }
+            canvas.restore()
         } else if (isWinner) {
             // Radius is 480 times scale, so 240 to 960 px, larger than the 120 to 480 px gradient;
             // CLAMP makes the part outside the gradient transparent.
@@ -232,10 +279,11 @@
     fun getWinner() = isWinner
 
     /**
-     * winnerPaint and flashlightPaint keep their own colours.
+     * winnerPaint, flashlightPaint and branchPaint keep their own colours.
      */
     fun setColor(color: Int) {
         this.color = color
+        boltGlowPaint.color = color
         paints.forEach {
             it.color = color
         }
@@ -251,6 +299,9 @@
         this.nextRippleView = nextRippleView
     }
 
+    /**
+     * Starts the lightning; calling it again restarts the strikes.
+     */
     fun setShockRouletteWinner() {
         this.isShockRoulette = true
         startFlashlight()
@@ -264,48 +315,108 @@
 
     fun getNextRippleView() = nextRippleView
 
-    // Jagged line from the current position towards a random direction, reaching past the screen edge
-    private fun createBolt(): Path {
-        val path = Path()
-        val endX = getScreenSize().first
-        val endY = getScreenSize().second
-        val startX = x
-        val startY = y
-        path.moveTo(startX, startY)
-        // The angle is uniform over a full turn; the x reach uses the first value of
-        // getScreenSize, which is the height, and the y reach uses the second, the width.
-        val angle = Random.nextFloat() * 2 * Math.PI
-        val endX2 = startX + endX * cos(angle).toFloat()
-        val endY2 = startY + endY * sin(angle).toFloat()
-
-
-        val segments = 20
-
-        for (i in 1..segments) {
-            val ratio = i / segments.toFloat()
-            // Each of the 20 vertices sits at i/20 of the way to the end point plus a jitter from
-            // -20 to 79 px per axis; at i = 10 it lies near the midpoint.
-            val newX = startX + (endX2 - startX) * ratio + (Random.nextInt(100) - 20)
-            val newY = startY + (endY2 - startY) * ratio + (Random.nextInt(100) - 20)
-            path.lineTo(newX, newY)
-        }
-
-        return path
+    /**
+     * A forked bolt that strikes again and again, each time in a new random direction and past the
+     * screen edge. Its coordinates are relative to the marker, so draw needs a canvas translated
+     * to the marker's position.
+     */
+    private inner class Bolt(private val phase: Float) {
+        private val trunk = Path()
+        private val branches = Path()
+        private val trunkX = FloatArray(boltSegments + 1)
+        private val trunkY = FloatArray(boltSegments + 1)
+        private var dirX = 0f
+        private var dirY = 0f
+        private var reach = 0f
+        // Starts at the end of a strike, so the first update always begins a new one.
+        private var progress = 1f
+        private var shape = -1
+
+        fun update(clock: Float) {
+            val newProgress = (clock + phase) % 1f
+            // Progress only falls when the previous strike is over.
+            if (newProgress < progress) aim()
+            progress = newProgress
+            val newShape = (progress * boltShapesPerStrike).toInt()
+            if (newShape != shape) {
+                shape = newShape
+                buildTrunk()
+                buildBranches()
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            val brightness = if (progress < boltHold) 1f else (1f - progress) / (1f - boltHold)
+            val alpha = (defaultAlpha * brightness).toInt()
+            boltGlowPaint.alpha = (alpha * boltGlowStrength).toInt()
+            flashlightPaint.alpha = alpha
+            branchPaint.alpha = alpha
+            canvas.drawPath(trunk, boltGlowPaint)
+            canvas.drawPath(branches, boltGlowPaint)
+            canvas.drawPath(trunk, flashlightPaint)
+            canvas.drawPath(branches, branchPaint)
+        }
+
+        private fun aim() {
+            val angle = Random.nextFloat() * 2 * Math.PI
+            dirX = cos(angle).toFloat()
+            dirY = sin(angle).toFloat()
+            reach = getScreenDiagonal()
+            // Forces a rebuild even if dropped frames land on the same shape index.
+            shape = -1
+        }
+
+        private fun buildTrunk() {
+            trunk.rewind()
+            trunk.moveTo(0f, 0f)
+            for (i in 1..boltSegments) {
+                val distance = reach * i / boltSegments
+                // Jitter is sideways only, so the last vertex is never closer than reach.
+                val offset = randomOffset(boltJitter)
+                trunkX[i] = dirX * distance - dirY * offset
+                trunkY[i] = dirY * distance + dirX * offset
+                trunk.lineTo(trunkX[i], trunkY[i])
+            }
+        }
+
+        private fun buildBranches() {
+            branches.rewind()
+            repeat(boltBranches) {
+                // Forks leave the half of the trunk nearer the marker, which is likelier on screen.
+                val start = 1 + Random.nextInt(boltSegments / 2)
+                val turn = if (Random.nextBoolean()) boltBranchTurn else -boltBranchTurn
+                val branchX = dirX * cos(turn) - dirY * sin(turn)
+                val branchY = dirX * sin(turn) + dirY * cos(turn)
+                branches.moveTo(trunkX[start], trunkY[start])
+                for (i in 1..boltBranchSegments) {
+                    val distance = reach * i / boltSegments
+                    val offset = randomOffset(boltJitter / 2)
+                    branches.lineTo(
+                        trunkX[start] + branchX * distance - branchY * offset,
+                        trunkY[start] + branchY * distance + branchX * offset
+                    )
+                }
+            }
+        }
+
+        private fun randomOffset(limit: Float) = (Random.nextFloat() * 2f - 1f) * limit
     }
 
     private var flashAnimator: ValueAnimator? = null
 
     private fun startFlashlight() {
+        // Once the field is overwritten, an earlier animator could no longer be cancelled.
+        flashAnimator?.cancel()
+        // Gives every bolt a shape in case draw runs before the first animator update.
+        updateBolts(0f)
         flashAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 3000L
+            duration = boltStrikeTime
+            interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            // The animated value is unused; every frame replaces all three bolts, which makes them
-            // flicker.
+            // The animated value is the shared clock; each bolt adds its own phase to it.
             addUpdateListener {
-                for (index in bolts.indices) {
-                    bolts[index] = createBolt()
-                }
+                updateBolts(it.animatedValue as Float)
             }
         }
         flashAnimator?.start()
@@ -319,12 +430,16 @@
         winnerScaleAnim.cancel()
     }
 
-    private fun getScreenSize(): Pair<Int, Int> {
-        // Reads the whole display from system resources rather than from the context, and the pair
-        // holds height first.
+    private fun updateBolts(clock: Float) {
+        for (bolt in bolts) {
+            bolt.update(clock)
+        }
+    }
+
+    private fun getScreenDiagonal(): Float {
+        // Reads the whole display from system resources rather than from the context. No two points
+        // on the display are further apart than its diagonal.
         val displayMetrics = Resources.getSystem().displayMetrics
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
-        return Pair(height, width)
+        return hypot(displayMetrics.widthPixels.toFloat(), displayMetrics.heightPixels.toFloat())
     }
 }
